When the tricks of a heading fail to load, the screen shows its empty message and stays that way. The only way to ask again is to leave the screen and come back, which is a nuisance after a brief network drop. Tapping the empty message should request the same heading's tricks again, with the spinner showing, and a successful reload should replace the message with the list.

The screen asks for its tricks exactly once. onCreate shows the spinner, calls getTreacks with the subject id and heading id, and hands the result to an observer written inline in that call. The observer hides the spinner, then checks that the response is non-null and its status equals "1"; anything else makes noDataTv visible. Nothing in this path leads back to the request, and nothing here hides the message again, so one failed response settles the screen for as long as it stays open.

The ids needed for another request are already held in headingData, so what is missing is a way to run the request twice. I move it into a small private method, loadTricks, which hides the message, shows the spinner and observes the result. The first load and the tap both go through it, so they cannot drift apart. Calling recreate() on the activity would be shorter, but it rebuilds the whole screen for the sake of one request. I keep one observer object and pass it in, because building a new one per tap could leave two registered on the same LiveData, and a success would then reach the adapter twice.

How getTreacks behaves on a second call matters, and I need to check it: it probably starts a new request and returns a fresh LiveData. If it hands back the same LiveData, observing again with an already registered observer does nothing, and the spinner could hang. Removing the observer first and then adding it covers this, since a value already held is delivered again. That old failure may arrive just before the new answer, so the observer also hides the message at the start of every callback. If the view model keeps its first result for good, a tap merely brings the message back, and the view model would need its own change.

Take a first response with status "0". At present the spinner goes, the message appears, and tapping it does nothing. With the new behaviour the tap hides the message, shows the spinner and calls getTreacks with the same two ids. If status "1" then arrives with tricks, the list fills and the message stays hidden; if the answer is null, the message returns and can be tapped again. A heading that truly has no tricks shows the same message, so it can be reloaded too, which is harmless. A first load that succeeds with tricks ends as it does now.

TricksHeadingActivity opens this screen with an ordinary intent, and nothing about that changes. The wording of the message stays as it is, so it does not announce that it can be tapped; a hint would belong in the text resources. A test should feed a failure followed by a success, and check that one tap makes one further request with the same ids, that the message ends hidden, and that each trick appears once.

@@ -3,10 +3,12 @@
  * from the "data" extra, titles the toolbar and observes TricksViewModel.getTreacks(subject id,
  * heading id). The response either fills the list or shows the empty message. The adapter reports
  * a tapped TricksModel to onTricksClick, which opens TricksDetailWebViewActivity with it under
- * "data". The spinner is shown before the request and hidden by the first callback.
+ * "data". The spinner is shown before each request and hidden by its callback. Tapping the empty
+ * message sends the request again.
  */
 package com.gallaro.activity;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -70,14 +72,13 @@
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
-            progressCircular.setVisibility(View.VISIBLE);
-            // The subject id and the heading id, both taken from the passed heading, select which
-            // tricks are returned.
-            ViewModelProviders.of(TricksListActivity.this).get(TricksViewModel.class).getTreacks(headingData.getSubject_id(), headingData.getId()).observe(this,
+            final Observer<TricksResponse> tricksObserver =
                     new Observer<TricksResponse>() {
                         @Override
                         public void onChanged(@Nullable TricksResponse tricksResponse) {
                             progressCircular.setVisibility(View.GONE);
+                            // A reload may deliver an older failure before the new response.
+                            noDataTv.setVisibility(View.GONE);
                             // Same success rule as the heading screen: the response is non-null
                             // and its status string is "1". Anything else shows the empty message.
                             if (tricksResponse != null && tricksResponse.getStatus() != null && tricksResponse.getStatus().equals("1")) {
@@ -92,8 +93,29 @@
                                 noDataTv.setVisibility(View.VISIBLE);
                         }
 
-                    });
+                    };
+            noDataTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTricks(tricksObserver);
+                }
+            });
+            loadTricks(tricksObserver);
         }
+    }
+
+    /**
+     * Requests the tricks of the passed heading; used for the first load and for every retry.
+     */
+    private void loadTricks(Observer<TricksResponse> observer) {
+        noDataTv.setVisibility(View.GONE);
+        progressCircular.setVisibility(View.VISIBLE);
+        // The subject id and the heading id, both taken from the passed heading, select which
+        // tricks are returned.
+        LiveData<TricksResponse> tricks = ViewModelProviders.of(this).get(TricksViewModel.class).getTreacks(headingData.getSubject_id(), headingData.getId());
+        // Observing anew makes sure of a callback even if the same LiveData is returned again.
+        tricks.removeObserver(observer);
+        tricks.observe(this, observer);
     }
 
     @Override
